A click listener can close the market-depth sheet or the chart-template dialog, never both, so a screen where either may be open cannot offer one close control. Make click id 13, which does nothing today, close whichever of them is showing, and do nothing safely when neither is.

The dispatcher picks one handler from the id fixed at construction. Going by its header, ids 6 and 7 close the market-depth sheet and id 4 closes the chart-template dialog. A view holds only one click listener, so a control wired to one of these ids cannot also close the other pop-up. Id 13 is free: the header says every id without a handler does nothing, and the default branch treats anything outside 0 to 12 that way.

I want a separate id and not a wider meaning for 6, 7 or 4. The market-depth sheet wires its cancel control to 6 and 7, and the chart-template code wires its close text to 4; those controls should keep closing only their own pop-up. A new id leaves them alone and fits how the class already grows.

The main edge case is a pop-up that has never been opened. Id 4 probably treats an unassigned dialog as a programming error, which is reasonable when the click comes from inside that dialog. For a shared close control, an unassigned dialog is ordinary, so id 13 checks for null and moves on. I read each reference once into a local, so the check and the dismiss act on the same object. The two checks are independent: a missing or hidden sheet does not stop the dialog from closing, and if both are showing, both close, the sheet first.

With id 13, the sheet showing and the dialog unassigned, a click today reaches the default branch and the sheet stays up; afterwards the sheet is dismissed and the null dialog is skipped. With id 14 a click returns at once both before and after. The header and the default comment both state the range of handled ids, so they have to move with it. A test should pin down id 13 with only the sheet showing, only the dialog showing, both, and neither, plus id 14 still doing nothing.

@@ -2,8 +2,9 @@
  * Routes one click listener type to many screens: the clickId fixed at construction picks the
  * handler that runs. Ids 0 to 3 call BrokerProfileFragment handlers and id 5 calls
  * DailyPortfolioAdapter. Ids 6 and 7 close the market-depth sheet if it is showing, and id 4
- * closes the chart-template dialog. Ids 8 to 12 delegate to option, social and strategy handlers,
- * and every other id does nothing.
+ * closes the chart-template dialog. Ids 8 to 12 delegate to option, social and strategy handlers.
+ * Id 13 closes the market-depth sheet and the chart-template dialog, whichever is showing, and
+ * every other id does nothing.
  */
 package ir.tapsell.plus;
 
@@ -38,8 +39,20 @@
     public final void onClick(View view) {
         switch (clickId) {
             default:
-                // Ids outside 0 to 12, including negative ones, fall through here and do nothing.
+                // Ids outside 0 to 13, including negative ones, fall through here and do nothing.
                 return;
+            case 13: {
+                // Either pop-up may never have been opened, so a missing one is skipped.
+                final AppCompatDialog openSheet = MarketDepthSheet.Companion.getSheet();
+                if (openSheet != null && openSheet.isShowing()) {
+                    openSheet.dismiss();
+                }
+                final AppCompatDialog openDialog = ChartTemplateManager.dialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    openDialog.dismiss();
+                }
+                return;
+            }
             case 12:
                 StrategyCommentAdapter.onCommentClick(view);
                 return;
